Each list item has to pick between the action renderer and the bonus renderer with a bare integer. Only 0 has a meaning: every other value silently falls through to the bonus renderer. Callers therefore pass magic numbers, and nothing documents which value means "bonus". The invoke body is also harder to read than it needs to be. A local shadows the modifier field and is copied in both branches, and the long argument list is repeated with the unboxing inlined. Callers need a named way to build action and bonus items, and dispatch should read plainly. Existing kind values must keep rendering exactly as they do now.

Today the class stores thirteen values, one of which is `kind`, and its `invoke` switches on that int. Case 0 calls `ActionItemsKt.invokeContentActionItem` and the default branch calls `BonusItemsKt.invokeContentBonusItem`. Both get the same twelve stored values, the `e0.n_2` composer cast from the first argument, and the second argument unboxed from `Integer`. Nothing in the class names the two kinds. A caller that wants a bonus item has to know that "anything but 0" works and then pick some number. A reader of a call site that passes `1` or `0` as the trailing constructor argument cannot tell which renderer it selects.

The body of `invoke` adds its own friction. It declares a local `modifier` that shadows the field, and each branch assigns `this.modifier` to it before the call. The comment above that local exists only to reassure the reader that both paths pass the stored value. The unboxing `((Integer) obj2).intValue()` is written twice, inside two very long argument lists. Any future change to the argument list has to be made twice, and the shadowing invites a mistake where one branch gets a different modifier.

I want to give the two kinds names and give callers a way to build each kind without a magic number. I also want dispatch to read as one question: is this an action item? I will add two public constants, `KIND_ACTION` with value 0 and `KIND_BONUS` with value 1. I will add two static factories, `forAction` and `forBonus`, that take the same twelve values as the constructor minus `kind` and pass the matching constant. A small `isActionItem()` method holds the one comparison that decides the renderer. `invoke` then casts the composer, unboxes the second argument once into a local, and either returns the action call or falls through to the bonus call. The shadowing local and its comment go away because the fields are passed directly.

I considered turning `kind` into an enum, or rejecting unknown values in the constructor. Both would break callers that construct the class with the existing int signature or rely on the catch-all default. The public field `kind` may also be read elsewhere. So the constructor and the field stay exactly as they are. The rule "0 is action, everything else is bonus" is kept on purpose, and the header comment is updated to say so in terms of the new constants. Constants plus factories are purely additive, so every existing `new ActionNestedLambda(...)` call still compiles and renders the same way.

Evaluation order is worth checking so that failures do not move. Before, the composer cast happened first, and the unboxing happened while the call arguments were evaluated, before either renderer ran. After the change, the composer cast still comes first and the unboxing follows immediately, still before any renderer call. A wrong type for the first argument still raises the cast failure first. A null second argument still fails during unboxing before anything renders.

Two examples. With `kind` 0, the old switch takes case 0 and calls `invokeContentActionItem` with the stored title, modifier and the rest. With the new lines, `isActionItem()` compares 0 to `KIND_ACTION`, returns true, and the same call happens with the same arguments. With `kind` 2, the old switch hits default and calls `invokeContentBonusItem`. The new `isActionItem()` returns false for 2 and the bonus call runs, so the result is unchanged. A new caller using `forBonus(...)` gets `kind` 1, which also goes to the bonus renderer.

Nothing else in the file needs to follow. The `content` value is still passed through untouched and never invoked here. The second argument's value still reaches both renderers as the last parameter. The header comment is the only prose that names the kind rule, and the change makes no comment false apart from the one about the shadowing local, which disappears along with the local.

A test should pin down that `forAction` yields `kind` 0 and `forBonus` yields `kind` 1, and that both copy all twelve values into the matching fields. It should also check that `isActionItem()` is true only for 0, including for an arbitrary other value such as 2 or -1. Ideally it would confirm that `invoke` routes to each renderer according to that predicate. Routing probably needs the renderer functions stubbed or observed through their composer side effects, which still has to be checked against how those functions are structured.

@@ -1,8 +1,9 @@
 /*
  * Stores a list item whose body is a nested n_2 content value, together with a title, a text type,
- * a c_2 text, four state flags, an a_2 click handler and two ints. On invoke, kind 0 renders
- * through ActionItemsKt.invokeContentActionItem and any other kind through
- * BonusItemsKt.invokeContentBonusItem. Both receive the call's e0.n_2 argument and the unboxed
+ * a c_2 text, four state flags, an a_2 click handler and two ints. On invoke, kind KIND_ACTION (0)
+ * renders through ActionItemsKt.invokeContentActionItem and any other kind, including KIND_BONUS (1),
+ * through BonusItemsKt.invokeContentBonusItem. Prefer forAction and forBonus over passing a kind by
+ * hand. Both renderers receive the call's e0.n_2 argument and the unboxed
  * Integer last. The content value is passed through as is, and this class never invokes it.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
@@ -18,6 +19,12 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class ActionNestedLambda implements n_2 {
+    /** Kind that renders through ActionItemsKt.invokeContentActionItem. */
+    public static final int KIND_ACTION = 0;
+
+    /** Kind that renders through BonusItemsKt.invokeContentBonusItem; any non-action kind does too. */
+    public static final int KIND_BONUS = 1;
+
     public final int kind;
     public final String title;
     public final q_2 modifier;
@@ -48,21 +55,29 @@
         this.height = height;
     }
 
+    /** Builds an item that renders through ActionItemsKt.invokeContentActionItem. */
+    public static ActionNestedLambda forAction(String title, q_2 modifier, TextType textType, n_2 content, c_2 primaryText, boolean enabled, boolean selected, boolean checked, boolean loading, a_2 onClick, int width, int height) {
+        return new ActionNestedLambda(title, modifier, textType, content, primaryText, enabled, selected, checked, loading, onClick, width, height, KIND_ACTION);
+    }
+
+    /** Builds an item that renders through BonusItemsKt.invokeContentBonusItem. */
+    public static ActionNestedLambda forBonus(String title, q_2 modifier, TextType textType, n_2 content, c_2 primaryText, boolean enabled, boolean selected, boolean checked, boolean loading, a_2 onClick, int width, int height) {
+        return new ActionNestedLambda(title, modifier, textType, content, primaryText, enabled, selected, checked, loading, onClick, width, height, KIND_BONUS);
+    }
+
+    /** Whether this item renders as an action item; every other kind renders as a bonus item. */
+    public boolean isActionItem() {
+        return this.kind == KIND_ACTION;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         e0.n_2 composer = (e0.n_2) obj;
+        int lastArg = ((Integer) obj2).intValue();
 
-        // This local shadows the field of the same name. Each branch copies the field into it
-        // before the call, so both paths pass the stored value.
-        q_2 modifier;
-
-        switch (this.kind) {
-            case 0:
-                modifier = this.modifier;
-                return ActionItemsKt.invokeContentActionItem(this.title, modifier, this.textType, this.content, this.primaryText, this.enabled, this.selected, this.checked, this.loading, this.onClick, this.width, this.height, composer, ((Integer) obj2).intValue());
-            default:
-                modifier = this.modifier;
-                return BonusItemsKt.invokeContentBonusItem(this.title, modifier, this.textType, this.content, this.primaryText, this.enabled, this.selected, this.checked, this.loading, this.onClick, this.width, this.height, composer, ((Integer) obj2).intValue());
+        if (isActionItem()) {
+            return ActionItemsKt.invokeContentActionItem(this.title, this.modifier, this.textType, this.content, this.primaryText, this.enabled, this.selected, this.checked, this.loading, this.onClick, this.width, this.height, composer, lastArg);
         }
+        return BonusItemsKt.invokeContentBonusItem(this.title, this.modifier, this.textType, this.content, this.primaryText, this.enabled, this.selected, this.checked, this.loading, this.onClick, this.width, this.height, composer, lastArg);
     }
 }
